A message row shows the sender's email and phone, but tapping either one only does what tapping the row does. A screen has no way to offer writing or calling straight from the list.

Let a screen optionally supply separate handlers, `onEmailClick` and `onPhoneClick`, each receiving the message. With a handler set, a tap on that contact goes there instead of to the row handler, and the contact is underlined so people notice it. Without one, rows look and respond as today. Setting or clearing a handler must also reach rows already displayed. Existing ways of creating the adapter must keep working.

The adapter knows one kind of tap today. `bind` puts a click listener on `binding.root`, and that listener calls `onClick?.invoke(item)`. The email and phone views get a visibility and a text and nothing else, so as far as this code goes a tap on either of them ends up as a tap on the row. The two pieces of information a person would most want to act on directly are plain text, and the screen that owns the list cannot tell a tap on the phone from a tap on the description.

What I want is an optional handler per contact, with the same shape as `onClick`: a nullable function taking a `MessageItem`. Passing the whole item rather than just the string keeps the three callbacks consistent, and it lets a screen use the name or description when it starts an email. Deciding what a tap means, whether dialling, composing or copying, belongs to the screen, so the adapter should not build intents itself.

The first question is where the handlers go. The obvious place is the constructor beside `onClick`, but that is awkward here. `MessagesFragment` creates the adapter with a trailing lambda, which Kotlin binds to the last parameter. Adding parameters after `onClick` would hand that lambda to the wrong one. Adding them before it would keep the trailing form working, but a call passing the row handler positionally inside parentheses would silently become an email handler, because the types are identical. Mutable properties on the adapter avoid both traps and leave the constructor exactly as it is.

Properties bring their own obligation: they can be assigned after rows have been bound. Whether a contact is clickable and underlined is decided during binding, so a late assignment would otherwise reach only rows bound afterwards. Each setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)` through a small shared function. In the usual case, where a screen assigns the handlers right after constructing the adapter, `itemCount` is 0 and there is nothing to rebind. Rebinding everything is coarse, but assigning a handler is a rare, one-off event, so I do not think a payload mechanism is worth it.

The subtle part is the case without a handler. Calling `setOnClickListener(null)` on an Android view is not neutral: the method turns `isClickable` on whatever it is given. A clickable child consumes the touch, so a contact with a null listener would swallow the tap and the row would never hear about it. That would break the present behaviour for every screen that sets no contact handler. So the null branch clears the listener first and sets `isClickable` to false afterwards, in that order, and the tap falls through to the root as it does now.

I considered always installing a listener on the contacts and having it fall back to `onClick` when no specific handler exists. It gives the same callback, but the contact would become a separate touch and focus target on every row, and the row itself would no longer show its pressed state when touched there. Keeping the views non-clickable unless there is something specific to do is closer to today's behaviour.

Recycling matters as much here as it does for visibility. A holder may have been bound while a handler was set and be bound again after it is cleared, so both branches of the helper write the full state: listener, clickability and underline. The underline is toggled through `paintFlags` by touching only `Paint.UNDERLINE_TEXT_FLAG`, so other flags on the paint survive. The helper is called only in the branch that shows the contact. A view that is `GONE` receives no taps, and the next bind that shows it sets everything again, which matches how the text is already handled.

Take an item with a blank email and the phone "555-0100", with `onPhoneClick` set. Under the present lines the phone appears as plain text and tapping it calls `onClick` with the item. Under the new lines the phone is underlined and tapping it calls `onPhoneClick` with that same item, while `onClick` is not called; the email stays hidden. With `onPhoneClick` left null, the phone has no underline, is not clickable, and the tap still arrives at `onClick`.

Two comments need to follow. The header says that row taps go to `onClick`, which stays true but is no longer the whole story, and the class comment says that tapping a row does nothing when `onClick` is null, which now excludes a contact with its own handler. One thing still has to be checked: the item layout probably gives the two contact views no `autoLink` or click attributes of their own, since clearing `isClickable` would interact with those.

Tests should pin down the fall-through first: with no contact handlers, the contact view is not clickable after binding. Next, with a handler set, performing a click on the contact calls that handler once with the bound item and leaves `onClick` alone. Finally, binding one holder with a handler and then again after clearing it should leave no underline and no clickability behind, and assigning a handler to a populated adapter should notify its whole range.

@@ -2,13 +2,16 @@
  * Renders MessageItem rows in a RecyclerView through ListAdapter, which diffs each submitted list
  * against the previous one using DiffCallback. Each bind fills name and description and hides a
  * blank email or phone. It formats the date, shortens the time and shows the status view only for
- * status 0. Row taps go to the optional onClick.
+ * status 0. Row taps go to the optional onClick. Taps on a shown email or phone go to onEmailClick
+ * or onPhoneClick when that handler is set, and count as row taps otherwise.
  */
 package ru.valsanix.client.ui.messages
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +20,37 @@
 import ru.valsanix.client.utils.DateFormatter
 
 /**
- * When onClick is null, tapping a row does nothing.
+ * When onClick is null, tapping a row does nothing, except on an email or phone that has its own
+ * handler.
  */
 class MessagesAdapter(
     private val onClick: ((MessageItem) -> Unit)? = null
 ) : ListAdapter<MessageItem, MessagesAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Called instead of onClick when the email of a row is tapped. When null, such a tap counts
+     * as a row tap.
+     */
+    var onEmailClick: ((MessageItem) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Called instead of onClick when the phone of a row is tapped. When null, such a tap counts
+     * as a row tap.
+     */
+    var onPhoneClick: ((MessageItem) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
+    // Rows pick up the contact handlers while binding, so rows already shown must be bound again.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     inner class ViewHolder(
         private val binding: ItemMessageBinding
@@ -41,6 +70,7 @@
             } else {
                 binding.txtEmail.visibility = View.VISIBLE
                 binding.txtEmail.text = item.email
+                bindContactClick(binding.txtEmail, item, onEmailClick)
             }
 
             // Phone
@@ -49,6 +79,7 @@
             } else {
                 binding.txtPhone.visibility = View.VISIBLE
                 binding.txtPhone.text = item.phone
+                bindContactClick(binding.txtPhone, item, onPhoneClick)
             }
 
             // Дата в нормальном формате
@@ -65,6 +96,24 @@
             // from an earlier position.
             binding.root.setOnClickListener {
                 onClick?.invoke(item)
+            }
+        }
+
+        // Both branches set the full state because holders are reused.
+        private fun bindContactClick(
+            view: TextView,
+            item: MessageItem,
+            handler: ((MessageItem) -> Unit)?
+        ) {
+            if (handler == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null. A clickable view
+                // would swallow the tap, so this is reset afterwards to let the row receive it.
+                view.isClickable = false
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                view.setOnClickListener { handler(item) }
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
         }
     }
